After an unfollow, updateToFollow only removes a row when the entry it is given equals the one in the list. A copy of the same hashtag that differs, say in follower count, can leave the row in place, still marked "Following". Both update methods also redraw the whole list, even when nothing matches.

An unfollowed hashtag should disappear whenever an entry with its id is listed. Either update should affect only the rows it concerns, and do nothing when there is no match. A row that is already on its way out should not report further taps.

updateToFollow hands its argument to suggestionsList.remove, which searches by equals, and then calls notifyDataSetChanged whatever the outcome. The Boolean that remove returns is ignored, so a miss looks the same as a hit from inside the adapter: everything is rebound and the row is still there. updateToFollowing has the opposite flaw. It does compare ids, but the branch for a match is empty, and it finishes with the same full refresh. Neither method connects the hashtag it is told about with the row that shows it.

The equality search matters because the entry can outlive the list it came from. The click hands out the row's data object, and HashTagFragment builds a fresh UserHashTagAdapter from the hashtags of a response, later passing its own hashTagId to updateToFollow. If the list is reloaded in between, the held object and the listed one are separate instances. How Hashtags defines equality still has to be checked, but it probably either compares every field or falls back to identity. Under the first a changed follower count breaks the match, and under the second any reload does.

Take a list with ids 4, 7 and 9, where the entry for 7 now has 121 followers, and a held copy of 7 that says 120. With field-by-field equality, the present remove finds nothing, all three rows are redrawn, and 7 still says "Following". With the new lookup, the equality search misses, the id search gives position 1, that entry is removed and getItemCount gives 2. If the id passed in is 12 instead, the present code still refreshes everything, while the new code returns without touching the list or the view.

I keep the equality search as the first step rather than going straight to ids. Whatever is found today is then still found, at the same position, including when two entries happen to share an id. The id is the fallback, and it is the natural one, since updateToFollowing already treats it as the hashtag's identity. One trap is an entry with no id, if the model allows that: comparing null with null would pick the first other entry lacking one and remove the wrong hashtag. The lookup therefore accepts a nullable id and reports no position for null.

Once the position is known, a full refresh has no purpose, so updateToFollow can announce the removal of that single row. The remaining rows need no rebinding, because their click handlers capture the data object and not a position. In updateToFollowing the empty branch gets the job it lacks: each matching row is announced as changed, and the others are left alone. I keep the toInt call inside the comparison, so text that is not a number fails as it does now, and an empty list still never parses it.

Announcing a single removal has a side effect I need to cover. RecyclerView's default animator fades the row out, and its button can still be tapped while that happens. The handler would then report an unfollow for a hashtag that is already gone. The holder's adapterPosition is NO_POSITION once its item has been removed, so checking it at click time drops exactly those taps. Rows still in the list report their taps as before, and a missing listener is still tolerated.

A precise notification is also less forgiving than a full one. The list is shared with whoever constructed the adapter, so if that code changed the list itself without telling the adapter, RecyclerView could complain about inconsistent counts. The fragment probably leaves removal to updateToFollow, but that is worth checking. I still prefer the precise call, because it states what actually happened and leaves the other rows undisturbed.

Tests should pin down the removal by id with an unequal copy, the removal of an equal entry, and the miss, where the list keeps its size and no observer is notified. For updateToFollowing, an observer should see a change only at the matching positions. The comments that describe equality matching and the unconditional refresh become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed hashtags. Each row has a #-prefixed name, its follower count, a letter
  * tile image and a "Following" button. Taps on the button go to the registered
- * UserHashTagClickListener. updateToFollow removes an entry from the list and refreshes the view.
+ * UserHashTagClickListener. updateToFollow removes a hashtag's entry from the list and its row from
+ * the view. updateToFollowing redraws the rows of one hashtag. Neither touches the other rows.
  */
 package org.app.mydukanv2.ui.main.network
 
@@ -60,31 +61,55 @@
         holder.tvFollowBtn.text = "Following"
         holder.tvFollowBtn.setTextColor(Color.BLACK)
         // Every row shows the same button. Its click captures this row's data, and the click is
-        // dropped while no listener is set.
+        // dropped while no listener is set. A removed row can still be tapped while it animates
+        // out, so its clicks are dropped as well.
         holder.tvFollowBtn.setOnClickListener {
 
-            clickListener?.onUserUnFollowClick(data)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onUserUnFollowClick(data)
+            }
         }
     }
 
     fun updateToFollowing(hashTagId: String) {
-        // Compares each id but leaves the list unchanged before refreshing
-        suggestionsList.map {
+        // Redraws only the rows with this id and leaves the list unchanged
+        suggestionsList.forEachIndexed { index, item ->
 
-            if (it.id == hashTagId.toInt()) {
+            if (item.id == hashTagId.toInt()) {
+                notifyItemChanged(index)
             }
         }
-        notifyDataSetChanged()
     }
     /**
-     * Removes by equals from the list passed to the constructor, so the caller's list changes too.
-     * With no match the list stays the same, but the view still fully refreshes. For example, with
+     * Removes the equal entry or, failing that, the first one with the same id, so an older copy of
+     * a hashtag still finds its row. This is the list passed to the constructor, so the caller's
+     * list changes too. With no match neither the list nor the view changes. For example, with
      * 3 items and one removed, getItemCount then returns 2.
      */
     fun updateToFollow(hashTagId: Hashtags) {
-        suggestionsList.remove(hashTagId)
-        notifyDataSetChanged()
+        val equalPosition = suggestionsList.indexOf(hashTagId)
+        val position = if (equalPosition != RecyclerView.NO_POSITION) {
+            equalPosition
+        } else {
+            positionOfId(hashTagId.id)
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        suggestionsList.removeAt(position)
+        notifyItemRemoved(position)
     }
+
+    /**
+     * A missing id matches no row, so entries without one are never mistaken for each other.
+     */
+    private fun positionOfId(id: Int?): Int {
+        if (id == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return suggestionsList.indexOfFirst { it.id == id }
+    }
+
     fun setFollowClickListener(clickListener: UserHashTagClickListener?) {
         this.clickListener = clickListener
     }
